A fault report carries its kind and version as bare strings, and the class gives the code that receives it no help in interpreting them. Each receiver has to know the constants and do its own string comparison, and can easily forget that a report may carry a kind or version it does not understand. A report should be able to answer directly whether it is an examination, a local diagnosis or a fault clearing, whether its kind is one we know at all, and whether its version is the current one. Existing accessors, accepted values and the parcelled form must stay as they are.

The kind of a report lives in a public string field, type, and the comment beside it gives the meaning of the three values: 1 is an examination, 2 a local diagnosis, 3 a local clearing of fault codes. Constants exist for these, but nothing in the class uses them to answer a question. getType hands the raw string back, and the setter stores whatever it is given. The version is the same: CURR_VERSION says what this code considers current, versionCode says what the report claims, and comparing the two is left to whoever holds the object.

That is awkward for a Parcelable, because the side that reads a report is often not the side that filled it in. The receiver has to decide first whether it understands the report and then what to do with it. Today it must write something like a comparison of getType with EXAMINATION, and the natural slip in Java is to use the identity operator. That can appear to work with constants in one process and then fail on a string rebuilt from a Parcel. A chain of comparisons also tends to end in a bare else that treats every unexpected kind as the last one.

I want the report to answer these questions itself, with one method per kind, one for whether the kind is known at all, and one for whether the version is current. Each kind method compares its constant with the field. isKnownType is simply the three of them joined with or, so there is no second list of accepted values to drift away from the first. If a fourth kind ever appears, its author adds a method and one more term in the same spot.

The obvious alternative is to turn type into an enum. I reject that because the field is public, the constants are strings, and the accessors trade in strings, so any code that reads or sets it would have to change. Rejecting unknown values in setType is also tempting, but it would make calls fail that succeed today, and it would not cover direct writes to the public field. Asking the question on the reading side adds information without taking any freedom away.

Take a report whose type is "3" and whose version is "1". At present the class offers only those two strings. With the new methods isCleanFault and isKnownType return true, isExamination and isLocalDiagnose return false, and isCurrentVersion returns true. Now take type "4" with version "2". getType still returns "4" exactly as before, but all three kind methods return false, isKnownType returns false, and isCurrentVersion returns false, so the receiver can decline the report instead of guessing.

A string field can also be null, since both setters assign their argument unchecked. I put the constant on the left of equals, so a null type is just an unknown kind and a null version is just not current, with no exception. The version check is equality and nothing more. I do not want to parse the string as a number or claim that older versions are acceptable, because nothing here defines an order between versions. The comment on the method should say that, so nobody reads false as meaning newer.

The header comment warns that fields are read back purely by position, so I keep well away from that: no new field, nothing extra written, and a report parcelled before this is read the same way after it. One side effect deserves a thought. Argument-free methods beginning with is look like bean properties to serializers that work from accessors. The report code that produces JSON for diagnosis puts its keys in one by one from the system groups, so it does not pick them up, but any reflective serialization elsewhere should still be checked.

A test should set each of the three constants in turn and check that exactly one kind method is true and that the kind counts as known. It should then use "4" and null and expect false from all four, and for the version compare CURR_VERSION, "2" and null. It is also worth asserting that getType and getVersionCode return the unfamiliar values unchanged, since the new answers are meant to describe the report and never to correct it.

@@ -2,6 +2,8 @@
  * Parcelable fault report holding a version string, a report kind (examination, local diagnosis or
  * fault clearing, per the constants), a language and a list of per-system fault groups. Fields are
  * read back purely by position, so writeToParcel and the Parcel constructor must stay in step.
+ * A receiver can ask a report which kind it is and whether its version is the current one; those
+ * answers are derived from the fields and are not parcelled.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -17,6 +19,7 @@
 	public static final String CURR_VERSION = "1";
 	
 	/*存放诊断还是体检*/
+	/*Normally one of the constants below, but any string is accepted; see isKnownType*/
 	public String type= "";	 //1,体检； 2，本地诊断 ； 3, 本地清除故障码
 	public static final String EXAMINATION = "1";
 	public static final String LOCAL_DIAGNOSE = "2";
@@ -85,12 +88,43 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Whether this report carries exactly CURR_VERSION. False only means "different": versions
+	 * have no defined order, so it does not tell older from newer.
+	 */
+	public boolean isCurrentVersion() {
+		return CURR_VERSION.equals(versionCode);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** Whether this is an examination report. */
+	public boolean isExamination() {
+		return EXAMINATION.equals(type);
+	}
+
+	/** Whether this is a local diagnosis report. */
+	public boolean isLocalDiagnose() {
+		return LOCAL_DIAGNOSE.equals(type);
+	}
+
+	/** Whether this is a report of a local fault clearing. */
+	public boolean isCleanFault() {
+		return CLEAN_FAULT.equals(type);
+	}
+
+	/**
+	 * Whether the type is one of the kinds defined here. If false, none of the three kind
+	 * methods above is true and the report should not be treated as any of them.
+	 */
+	public boolean isKnownType() {
+		return isExamination() || isLocalDiagnose() || isCleanFault();
 	}
 
 	public List<FaultSysBean> getFault_sys_list() {
